The self-order screen reacts to every single tap on its submit button and its two password eye icons. A fast double tap on submit therefore runs the submit handler twice, which can place the same order twice. A double tap on an eye icon flips the password visibility twice, so it looks as if nothing happened. Repeated taps on the same control within a short window should be ignored. Submit should get a longer window than the eye toggles. Taps on different controls must not block each other, and unbinding must still detach everything.

Right now the binding's constructor looks up the two eye icons and the submit button with findRequiredView and keeps them in pass1ImgView, pass2ImgView and submitView. It hands each one a listener object directly: SelfOrderPass1Click for the first icon, SelfOrderPassListener for the second and SelfOrderSubmitClick for submit. Nothing sits between the view and those listeners. Every click Android delivers reaches the activity's setPass1, setPass2 or setSubmit. The binding file does not throttle anything. The listener classes probably just forward to the activity's method, because their constructors take only the binding and the activity. That still needs checking, but nothing in the wiring assumes otherwise.

Submit is where this matters most. On a screen that places an order, two taps 120 ms apart mean two calls into setSubmit. Unless the activity disables the button first, which it probably does not do synchronously, that is a duplicate order. For the eye icons the effect is cosmetic but confusing. Two toggles cancel out, so a quick double tap leaves the password field exactly as it was.

The binding is the single place where these three views get their listeners, so it is the natural place to filter repeated clicks. Each of the three listener classes could get its own guard, but then the same timing logic would live in three files. I also want to leave those classes untouched, since one of them takes the binding in its constructor and another keeps it in a field. Butter Knife's own DebouncingOnClickListener is another option. It only suppresses clicks until the next main-thread frame, and it shares one flag across every debouncing listener in the process. That does not protect against a second tap a tenth of a second later, and it couples unrelated views.

So I am adding a small private static nested class, ThrottledClick, that implements View.OnClickListener and wraps another listener. It remembers the uptime of the last click it passed on. It drops any click that arrives less than its window after that. Each of the three views gets its own wrapper instance, so the state is per view. Toggling an eye icon and then hitting submit immediately still submits. The wrapped objects are the same three listener instances created today, built with the same arguments. Whatever they do internally with the binding or the activity stays the same.

The timing uses SystemClock.uptimeMillis rather than wall-clock time. Uptime cannot jump backwards when the user or the network changes the clock, and that matters for an interval comparison. Uptime is never negative, so -1 is a safe "nothing accepted yet" marker. The very first click always passes, even right after boot, when uptime itself might be smaller than the window. A plain zero would wrongly swallow a click in that case. The field is updated before calling the delegate. If setSubmit throws, a follow-up tap inside the window is still suppressed, and if the delegate re-enters via performClick, it is throttled too.

For the window lengths I am using two constants. SUBMIT_WINDOW_MS is 1000, which is long enough to cover a double tap and the moment before the screen reacts. TOGGLE_WINDOW_MS is 300, short enough that someone deliberately showing and then hiding a password does not feel blocked. Because the comparison is strict less-than, a click exactly at the window boundary is accepted.

Here are concrete values for submit. Taps at uptime 5000 and 5120 currently mean two calls to SelfOrderSubmitClick.onClick and two setSubmit runs. With the wrapper, 5120 − 5000 = 120 is under 1000, so only the first goes through. A later tap at 6100 gives 1100, which is not under 1000, so it is accepted and becomes the new reference point. For an eye icon, taps at 5000 and 5150 give one toggle instead of two. A third tap at 5400 is 400 past the last accepted one and toggles again.

Unbind needs no new logic. It already calls setOnClickListener(null) on pass1ImgView, pass2ImgView and submitView. That removes the wrapper, and the wrapper is the only thing holding the original listener. The comment there saying only views with listeners need detaching stays true. The comment explaining why pass1_img is fetched once and kept also stays accurate. The file's header comment describes how listeners are attached, so it needs a clause saying the clicks are now throttled per view. I also need an import for android.os.SystemClock. View.OnClickListener is reachable through the existing View import.

Nothing that other files see changes shape. The constructor signature stays, and so do the three private view fields and the three listener classes with their constructor arguments. What does change, observably, is that some clicks no longer reach the activity. That is exactly the request, and the task says so.

A test should drive ThrottledClick with a recording delegate and a controlled clock. With Robolectric's SystemClock that is straightforward. It should pin down several things. The first click passes. A second click inside the window is dropped. A click at exactly the window is accepted. Two wrappers do not share state. After unbind, a performClick on the submit view reaches nothing.

@@ -2,12 +2,16 @@
  * Butter Knife binding for SelfOrderActivity. The constructor finds every required view under
  * source and assigns the activity's fields, attaches click listeners to the two eye icons and the
  * submit button while keeping those views, and loads the khzf, xjzf and lrfs string arrays from
+ * the source view's resources. Each of the three listeners sits behind its own throttle, so a
+ * repeated click on the same view within a short window (longer for submit) is dropped. The arrays
+ * come
  * the source view's resources. unbind() nulls the view fields and detaches the three listeners; it
  * leaves the string arrays in place and throws if called twice.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     private View pass2ImgView;
     private View submitView;
 
+    /** Minimum gap, in milliseconds, between two submits that both reach setSubmit. */
+    private static final long SUBMIT_WINDOW_MS = 1000;
+    /** Minimum gap, in milliseconds, between two toggles of the same eye icon. */
+    private static final long TOGGLE_WINDOW_MS = 300;
+
     public SelfOrderActivity_ViewBinding(final SelfOrderActivity target, View source) {
         this.target = target;
 
@@ -42,16 +51,16 @@
         view = Utils.findRequiredView(source, R.id.pass1_img, "field 'pass1Img' and method 'setPass1'");
         target.pass1Img = Utils.castView(view, R.id.pass1_img, "field 'pass1Img'", ImageView.class);
         pass1ImgView = view;
-        view.setOnClickListener(new SelfOrderPass1Click(this, target));
+        view.setOnClickListener(new ThrottledClick(new SelfOrderPass1Click(this, target), TOGGLE_WINDOW_MS));
         target.pass2 = Utils.findRequiredViewAsType(source, R.id.pass2, "field 'pass2'", EditText.class);
         view = Utils.findRequiredView(source, R.id.pass2_img, "field 'pass2Img' and method 'setPass2'");
         target.pass2Img = Utils.castView(view, R.id.pass2_img, "field 'pass2Img'", ImageView.class);
         pass2ImgView = view;
-        view.setOnClickListener(new SelfOrderPassListener(this, target));
+        view.setOnClickListener(new ThrottledClick(new SelfOrderPassListener(this, target), TOGGLE_WINDOW_MS));
         view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'setSubmit'");
         target.submit = Utils.castView(view, R.id.submit, "field 'submit'", TextView.class);
         submitView = view;
-        view.setOnClickListener(new SelfOrderSubmitClick(this, target));
+        view.setOnClickListener(new ThrottledClick(new SelfOrderSubmitClick(this, target), SUBMIT_WINDOW_MS));
         target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
         target.khzfSpinner = Utils.findRequiredViewAsType(source, R.id.khzf_spinner, "field 'khzfSpinner'", Spinner.class);
         target.lrfsSpinner = Utils.findRequiredViewAsType(source, R.id.lrfs_spinner, "field 'lrfsSpinner'", Spinner.class);
@@ -90,4 +99,28 @@
         submitView.setOnClickListener(null);
         submitView = null;
     }
+
+    /**
+     * Passes a click on to the wrapped listener unless the same view accepted one less than
+     * windowMs ago, so a quick double tap runs the bound method only once.
+     */
+    private static final class ThrottledClick implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long windowMs;
+        /** Uptime of the last click passed on, or -1 before the first one. */
+        private long lastAcceptedAt = -1;
+
+        ThrottledClick(View.OnClickListener delegate, long windowMs) {
+            this.delegate = delegate;
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < windowMs) return;
+            lastAcceptedAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
